When a push message arrives and no notification appears, nothing shows why. The service reads the settings, checks the master flag, the message "tur" and the announcement flag, and silently drops the message if any check fails. Nothing records what was received, which condition blocked it, or whether a notification and sound were actually produced. Debug logging should make each of these decisions traceable.

Right now onMessageReceived reads four values from the settings row returned by oturumDurumGetir: bildirim, bildirimSesi, bildirim_duyuru and bildirim_titresim. It also reads "tur" from the message data. A notification is shown only when bildirim_durum is "1", tur is "2" and bildirim_duyuru is "1". Otherwise the method ends with no trace at all. showNotification posts under a fixed id 0 and logs nothing either. The only log call in the class is the one for a new token.

So a message with tur "1" and all flags on looks exactly the same from outside as a message that never arrived. The same is true when the user has announcements turned off.

I want one debug line when a message is received. It records tur and the four setting values, since together these decide everything. In the failing branch, I want a second line that names the first condition that blocked the notification. I check the conditions in the same order the && chain evaluates them: master flag, then tur, then the announcement flag. That way the reported reason is the one that actually short-circuited the decision. I considered logging only the raw values and leaving the reader to work out the reason. But an explicit "why not" line is much quicker to scan when several settings could be responsible.

Inside showNotification, just before notify, I log that a notification is being posted under id 0 with the vibration flag. The fixed id means each post replaces the previous one, so seeing repeated posts in the log explains notifications that seem to vanish. In the sound branch, one line before bildirimSesCal shows the sound was requested.

I use Log.d with a literal tag string, in the same style as the existing Log.e("NEW_TOKEN", ...) call, rather than adding a constant. I keep message bodies out of the logs. Only tur and the title are recorded, not the message text.

None of the checks change. The else branch only logs, and the settings strings come from toString(), so calling equals on them again adds no new failure. A null tur is printed as "null" through string concatenation, with no dereference. What callers observe from the class stays the same, and the existing test expectation on the class is unaffected.

Two examples. A message with tur "1" and bildirim, bildirim_duyuru both "1" currently produces nothing. Under the new lines it logs the received values and then "Bildirim gosterilmedi: tur 2 degil (1)". A message with tur "2", all flags "1" and bildirimSesi "1" still posts the notification and plays the sound. It now also logs the receipt, the posting with id=0 and the sound request.

A test could run onMessageReceived with each failing flag and check that the notification manager receives no post. The log text itself needs no pinning.

@@ -63,6 +63,8 @@
         builder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 0 is fixed, so a new post replaces the previous one; log it to trace vanishing notifications.
+        Log.d("FCM_YEDEK", "Bildirim gonderiliyor: id=0 titresim=" + titresim + " baslik=" + title);
         notificationManager.notify(0 /* ID of notification */, builder.build());
     }
 
@@ -80,6 +82,11 @@
             titresim = settings.get("bildirim_titresim").toString();
 
             String tur = remoteMessage.B().get("tur");
+            Log.d("FCM_YEDEK", "Mesaj alindi: tur=" + tur
+                    + " bildirim=" + bildirim_durum
+                    + " bildirim_duyuru=" + bildirim_duyuru
+                    + " bildirimSesi=" + bildirimSesi
+                    + " titresim=" + titresim);
             // All three conditions must hold. Writing "2".equals(tur) keeps a null "tur" from
             // throwing.
             if (bildirim_durum.equals("1") && "2".equals(tur) && bildirim_duyuru.equals("1")) {
@@ -88,7 +95,17 @@
                 // The sound is played after posting, separately from the notification, which
                 // carries none of its own.
                 if (bildirimSesi.equals("1")) {
+                    Log.d("FCM_YEDEK", "Bildirim sesi caliniyor");
                     bildirimSesCal();
+                }
+            } else {
+                // Report the first condition that failed, in the same order as the check above.
+                if (!bildirim_durum.equals("1")) {
+                    Log.d("FCM_YEDEK", "Bildirim gosterilmedi: bildirim kapali (" + bildirim_durum + ")");
+                } else if (!"2".equals(tur)) {
+                    Log.d("FCM_YEDEK", "Bildirim gosterilmedi: tur 2 degil (" + tur + ")");
+                } else {
+                    Log.d("FCM_YEDEK", "Bildirim gosterilmedi: duyuru bildirimi kapali (" + bildirim_duyuru + ")");
                 }
             }
         }
